Switching categories while the outgoing fragment's close animation is still running leaves the screen in a muddled state. Every request during that window starts another close animation on the same fragment and schedules another replacement, so fragments flash by in turn. The final fragment can also disagree with the drawer and with the stored last category. Asking for the category that is currently closing is treated as "already shown", yet the earlier replacement still lands on top. Requests made during a transition should be honoured in order, with the most recent one deciding what ends up on screen.

Every category change goes through abrirCategoria. It stores the category in Pref_Drawer, calls the matching ver* method and checks the drawer item. Each ver* method reads fragments.getUltimo() and compares its tag with the tag it wants. If they differ and animations are on, it marks both fragments with changeFragment, starts frgActual.closeAnimation() and replaces the fragment from the animator's onAnimationEnd. The replacement is asynchronous, and nothing records that a change is in flight.

That gap is the problem. Until onAnimationEnd fires, getUltimo() still returns the fragment that is closing. A second request in that window therefore sees the old fragment as current. Drawer taps and onNewIntent calls both arrive on the main thread at any moment, so such a request can easily land there.

Take Historial showing, animations on, with a tap on Favoritos followed by a tap on Descargas before the close animation ends. The first tap stores favoritos, checks its item, starts the close animation and schedules a replace with a new Fragment_Favoritos. The second tap stores descargas and sees Historial on top. It builds a Fragment_Descargas, calls closeAnimation() on Historial again (probably a second animator over the same views) and schedules a second replace. Both listeners fire. Favoritos gets put in and then replaced by Descargas, or the other way round if the timings fall so.

A worse case is a tap on Favoritos and then on Historial, the category currently closing. The second call finds Historial's tag on top and returns it untouched, so the pref says historial and the Historial item is checked. The pending listener still replaces the fragment with Favoritos. The screen then disagrees with both the drawer and Pref_Drawer. A later return OK from settings would probably cast getUltimo(), a Fragment_Favoritos, to Fragment_Historial in onActivityResult and crash.

The fix I want records that a transition is in progress. Any category asked for during it is held and opened once the transition has finished, and only the newest request is kept. A boolean cambioEnCurso does the tracking, with a nullable Drawer categoriaPendiente for the queued request. The flag is set in each ver* method just before anim.start(), because only that animated branch defers the replace. The non-animated branch and the empty-stack branch replace at once and need no flag.

abrirCategoria is the natural gate because every entry point reaches it: intent, drawer and the stored last category. When cambioEnCurso is true it keeps the category in categoriaPendiente and returns before doing anything else. The pref is not written and no item is checked until that category actually opens, so Pref_Drawer no longer moves ahead of the screen for queued requests. The doc comment above abrirCategoria has to say this, since it currently promises that the category is saved and shown right away.

Each animator listener then calls terminarCambio(frgNuevo, tagNuevo) instead of fragments.replace directly. That method does the same replace and then posts, through mDrawerLayout.post, a runnable that clears the flag and opens the queued category if there is one. The runnable reads the animation preference at that moment, as the drawer listener does.

I post instead of clearing the flag inline for two reasons. First, the replace is probably committed asynchronously by the fragment manager. A runnable posted after the commit runs after it, so by then the new fragment exists, getUltimo() returns it and its view is there for closeAnimation(). Second, the flag stays true until that runnable runs, so a tap in the gap between the replace and the runnable is still queued instead of slipping through and racing the queued one.

I considered a few alternatives. One is to ignore requests during a transition, but that drops the user's latest choice. Another is to cancel the running animation and start a new one from the closing fragment, but MiFragment offers no way to cancel closeAnimation here and the partly closed views would be left in between. A third is to let the listener replace only when its fragment is still the latest one requested, but then the closing fragment would still get a second closeAnimation. Queueing in abrirCategoria avoids all three problems.

For the earlier examples the new behaviour is this. Favoritos and then Descargas starts one close animation on Historial and queues descargas. When the animation ends, Favoritos goes in, the runnable opens Descargas through the normal path, and Favoritos plays its own close animation before Descargas replaces it, with the pref set to descargas and its item checked. Favoritos and then Historial queues historial. After Favoritos is in place, abrirCategoria(historial) sees Favoritos on top, builds a fresh Historial and animates to it, so screen, drawer and pref all end on historial. A repeated tap on the category already being opened is queued, then reused by the tag check because it is on top by then, with no extra animation.

AnimatorSet calls onAnimationEnd after a cancel as well, so the flag still resets if the close animation is cut short. Requests with animations off or an empty stack never set the flag and behave exactly as today, including the first category opened in onCreate, where no transition can be running yet. A queued category is held only in memory. If the activity is destroyed mid-transition the request is lost, and the stored category stays the one that started the transition, which matches what the restored stack will show.

Eight spots change: the new fields, the gate and comment in abrirCategoria, and the listener tail of each of the six ver* methods, with terminarCambio placed after verDescargas. onActivityResult, the drawer listener and the non-animated paths stay as they are. getIntent keeps its signature and extra format, so the receiver and the bubble panel that build intents through it are unaffected.

A test should pin down the following. With animations enabled and a fragment already shown, two category requests are issued back to back, for example two onNewIntent calls with different ordinals. After the animations settle, the top fragment's tag, Pref_Drawer's last opened value and the checked drawer item must all match the second request. Only one close animation may have started on the original fragment. The case where the second request is the category that was closing deserves its own test, since that is the case that desynchronises today.

@@ -106,6 +106,14 @@
      * Tag handed to fragments.onFragmentClose together with the closing fragment's tag.
      */
     private String tagPrincipal = Fragment_Historial.tag;
+    /**
+     * True from the start of a fragment's close animation until the replacing fragment is in
+     * place. A category asked for meanwhile is kept in categoriaPendiente and opened once the
+     * change ends, so only the latest request is shown and no fragment is closed twice.
+     */
+    private boolean cambioEnCurso = false;
+    @Nullable
+    private Drawer categoriaPendiente;
 
     /**
      * Stores the category as its ordinal, and the receiver maps it back with
@@ -259,9 +267,17 @@
     /**
      * Shared path for every category switch (intent, drawer, stored last one). It first saves the
      * category as last opened, so a later launch without an extra returns to it, then shows that
-     * category's fragment and checks its drawer item.
+     * category's fragment and checks its drawer item. While a close animation is still running the
+     * category is only queued, replacing any earlier queued one, and is saved and shown once the
+     * running change has finished.
      */
     private void abrirCategoria(@NonNull Drawer categoria, boolean animacion) {
+        if (cambioEnCurso) {
+            // The current fragment is still closing; starting another change now would animate it
+            // again and schedule a second replace. The newest request wins.
+            categoriaPendiente = categoria;
+            return;
+        }
         Pref_Drawer pref = Pref_Drawer.getInstance();
         pref.setUltimoAbierto(categoria);
         switch (categoria) {
@@ -535,9 +551,10 @@
                         super.onAnimationEnd(animation);
                         // Replacing inside onAnimationEnd keeps the old fragment visible until its
                         // close animation finishes.
-                        fragments.replace(frgNuevo, tagNuevo, false);
+                        terminarCambio(frgNuevo, tagNuevo);
                     }
                 });
+                cambioEnCurso = true;
                 anim.start();
             } else {
                 fragments.replace(fragment, tagNuevo, false);
@@ -569,9 +586,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        fragments.replace(frgNuevo, tagNuevo, false);
+                        terminarCambio(frgNuevo, tagNuevo);
                     }
                 });
+                cambioEnCurso = true;
                 anim.start();
             } else {
                 fragments.replace(fragment, tagNuevo, false);
@@ -603,9 +621,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        fragments.replace(frgNuevo, tagNuevo, false);
+                        terminarCambio(frgNuevo, tagNuevo);
                     }
                 });
+                cambioEnCurso = true;
                 anim.start();
             } else {
                 fragments.replace(fragment, tagNuevo, false);
@@ -637,9 +656,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        fragments.replace(frgNuevo, tagNuevo, false);
+                        terminarCambio(frgNuevo, tagNuevo);
                     }
                 });
+                cambioEnCurso = true;
                 anim.start();
             } else {
                 fragments.replace(fragment, tagNuevo, false);
@@ -671,9 +691,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        fragments.replace(frgNuevo, tagNuevo, false);
+                        terminarCambio(frgNuevo, tagNuevo);
                     }
                 });
+                cambioEnCurso = true;
                 anim.start();
             } else {
                 fragments.replace(fragment, tagNuevo, false);
@@ -705,15 +726,38 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        fragments.replace(frgNuevo, tagNuevo, false);
+                        terminarCambio(frgNuevo, tagNuevo);
                     }
                 });
+                cambioEnCurso = true;
                 anim.start();
             } else {
                 fragments.replace(fragment, tagNuevo, false);
             }
         }
         return (Fragment_Descargas) fragment;
+    }
+
+    /**
+     * Runs when a close animation ends: puts the waiting fragment in place, then, on a later
+     * message, ends the change and opens the category queued meanwhile, if any. Waiting for that
+     * message lets the replace be carried out first, so the new fragment is on top before its own
+     * close animation can start, and requests arriving in between are still queued.
+     */
+    private void terminarCambio(MiFragment frgNuevo, String tagNuevo) {
+        fragments.replace(frgNuevo, tagNuevo, false);
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                cambioEnCurso = false;
+                if (categoriaPendiente != null) {
+                    Drawer siguiente = categoriaPendiente;
+                    categoriaPendiente = null;
+                    boolean animacion = Pref_Ajustes.getInstance(Activity_Principal.this).isAnimaciones();
+                    abrirCategoria(siguiente, animacion);
+                }
+            }
+        });
     }
 
     @Override
